When the user logs out after reaching the payment screen, this fragment never switches back to the login screen. The login child is shown again, but the payment child stays visible on top of it in the same container. Coming back to the tab after logging in can also leave the login child showing under the payment child. Each switch should leave only the child that matches the current login state visible.

Today both onResume and setUserVisibleHint open a transaction, read BeanUser.isLogin and then add or show one child in R.id.fragment. Only one direction hides the other child. In onResume, the logged-in branch hides fragment_login before it shows fragment_redhat. The not-logged-in branch never touches fragment_redhat. In setUserVisibleHint, neither branch hides anything. Once both children have been added to the container, "show" on its own does not bring one child to the front. The child added later, fragment_redhat, keeps drawing over the other.

Take a user who logs in, reaches the payment child, and then logs out somewhere else. fragment_redhat is added and visible, and fragment_login is added and hidden. On the next onResume, isLogin is false and fragment_login.isAdded() is true, so the code commits show(fragment_login). Both children are then visible and the payment screen still covers the login form. The user sees a payment screen while logged out. With the change, the same state leads to hide(fragment_redhat) followed by show(fragment_login) in one transaction, and only the login child remains visible. The other way round: the user is not logged in, makes the tab visible, logs in, and then makes the tab visible again. setUserVisibleHint adds fragment_redhat but leaves fragment_login visible under it. With the change, it hides fragment_login first, as onResume already does.

I could fold both methods into one shared routine, since their bodies are almost identical. That would be a larger restructuring, though, and onResume's logged-in branch already shows the pattern this class uses: an isAdded check and then hide on the same transaction, before the show and the single commit. I follow that pattern in the three branches that lack it. Every switch stays atomic, because the hide and the show go out in one commit, and no new method or name appears.

Edge cases: on the very first pass neither child is added. The new isAdded guards stop hide from being called on a fragment the manager does not know, so a first start behaves as it does today. setUserVisibleHint keeps its existing guard on isAdded() and fragment_login != null. It therefore still does nothing before onCreateView has created the children, and fragment_redhat is never null when its isAdded check runs. The comment in onResume says that logging in elsewhere switches the child. Logging out now switches it too, so I reword that comment.

A test should pin down both transitions. With both children already added, an onResume or visible hint while logged out must leave fragment_login visible and fragment_redhat hidden. While logged in, it must give the reverse. The first-start case with nothing added must still add only the matching child, with the tag "login" for the login child and no tag for the payment child, exactly as now.

@@ -53,11 +53,16 @@
     public void onResume() {
         super.onResume();
 
-        // The login state is read fresh on each resume, so logging in elsewhere switches the child
-        // the next time this fragment resumes.
+        // The login state is read fresh on each resume, so logging in or out elsewhere switches
+        // the child the next time this fragment resumes.
         transaction = getFragmentManager().beginTransaction();
 
         if (!BeanUser.isLogin(getContext())){
+            // After a logout the pay child may still be added and visible; hiding it in the same
+            // transaction keeps it from covering the login child.
+            if (fragment_redhat.isAdded()){
+                transaction.hide(fragment_redhat);
+            }
             if (!fragment_login.isAdded()){
                 //如果该登录界面没有Add给Activity管理，那么就去做一次添加
                 transaction.add(R.id.fragment, fragment_login, "login").show(fragment_login).commit() ;
@@ -88,6 +93,10 @@
         if (isVisibleToUser && isAdded() && fragment_login != null) {
             transaction = getFragmentManager().beginTransaction();
             if (!BeanUser.isLogin(getContext())){
+                // Hide the pay child left over from before a logout, as onResume does.
+                if (fragment_redhat.isAdded()){
+                    transaction.hide(fragment_redhat);
+                }
                 if (!fragment_login.isAdded()){
                     //如果该登录界面没有Add给Activity管理，那么就去做一次添加
                     transaction.add(R.id.fragment, fragment_login, "login").show(fragment_login).commit() ;
@@ -96,6 +105,10 @@
                     transaction.show(fragment_login).commit();
                 }
             }else {
+                // Hide the login child in the same transaction that shows the pay child.
+                if (fragment_login.isAdded()){
+                    transaction.hide(fragment_login);
+                }
                 if (!fragment_redhat.isAdded()){
                     transaction.add(R.id.fragment, fragment_redhat).show(fragment_redhat).commit();
                 }else {
